A category rule in JSON that leaves out its blocked flag also loses its confidence threshold, even when the threshold is given. Let rules omit either setting, keep the category's current value for whatever is missing, and still apply the rest, so short rules work as written.

The JSON reader takes category, blocked and confidence one after another with getInt and getBoolean, which throw a JSONException when a key is absent. The first missing key therefore ends the whole read, and anything after it is ignored. Whether a setting survives depends on its place in that sequence and not on whether the rule contains it. A missing confidence is harmless to the values, because nothing follows it, but it still goes through the exception path as if the rule were broken.

Take a rule with category 7 and confidence 80 but no blocked key. Today the category becomes 7, getBoolean throws, and on a newly built instance confidence stays at 50, so the 80 is lost. With each optional key checked first, the same rule gives category 7, an untouched blocked flag and confidence 80. A rule with category 7 and blocked true ends with confidence 50 both before and after, but no longer raises an exception on the way.

I check with has and then keep the strict getters, instead of moving to optBoolean and optInt with a fallback. Those would also swallow a value that is present but unusable, such as confidence set to a word, and I want that to keep reaching the catch. Category stays mandatory and is still read first, since a rule without an id applies to nothing in particular; without it neither of the other settings is taken.

Complete rules give the same result as now. CategoryList builds categories from JSON objects, and those probably carry all three keys because toJSON writes them, so saved data should read back unchanged. The class description and the comment on missing keys both have to follow the new rule. Tests should pin down a rule without blocked, one without confidence, one with only category, one without category, and one whose blocked value is malformed, where confidence is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds one URL category's blocking rule (id, blocked flag, confidence threshold) and decides
  * whether a given threat score is blocked for it. Instances are built from explicit values or from
- * a JSON object with the keys category, blocked and confidence, and toJSON writes those same keys
- * back. A static compatibility flag, cached in memory and backed by an int preference, chooses
- * which comparison isBlocked uses.
+ * a JSON object with the key category and the optional keys blocked and confidence, and toJSON
+ * writes all three keys back. A static compatibility flag, cached in memory and backed by an int
+ * preference, chooses which comparison isBlocked uses.
  */
 package com.obdator.security.browser;
 
@@ -69,12 +69,18 @@
         {
             try
             {
-                // If a key is missing, the fields read before it keep their new values and the
-                // rest keep their defaults. For example, with no "confidence" key the category and
-                // blocked values are read, and confidence stays 50.
+                // "category" is required, and without it nothing else is read. "blocked" and
+                // "confidence" may each be left out, and a missing one keeps its current value.
+                // A value that is present but unusable still throws and ends the read there.
                 this.m_categoryId = jsonObj.getInt("category");
-                this.m_blocked = jsonObj.getBoolean("blocked");
-                this.m_confidence = jsonObj.getInt("confidence");
+                if (jsonObj.has("blocked"))
+                {
+                    this.m_blocked = jsonObj.getBoolean("blocked");
+                }
+                if (jsonObj.has("confidence"))
+                {
+                    this.m_confidence = jsonObj.getInt("confidence");
+                }
             }
             catch (JSONException ex)
             {
